Paging in the home live grid breaks whenever requests overlap or fail. Suppose a pull-to-refresh starts while a load-more is still waiting. The old answer then lands on top of the fresh data and can close the new refresh early. If a live page fails during load-more, that page is skipped for good. A failed video page ends paging completely. An empty later video page can replace the whole grid with the "no more data" placeholder. The grid should show each page exactly once, in order, and a failed page should be asked for again on the next load-more.

The fragment builds its grid from a chain of callbacks. getHotUserList ends the indicators and then calls getLiveList. getLiveList either ends the indicators on a full page or calls getVideoList. onloading picks between another live page and another video page using hasMordLiveData and hasMoreData, which compare mLiveCount / 2 and mVideoCount / 2 with 6. Nothing in this chain knows whether it still belongs to the current session. Nothing keeps two chains from running at once, and a failure is recorded only as a toast.

The first weakness is overlap. onRefresh resets pageIndex and mLivePageIndex to 0 and starts a new chain right away. A getVideoList request sent by an earlier load-more is still in flight, and its callback calls endRefresh and endLoading unconditionally. It then calls mAdapter.addData on whatever it got. Say the old request was for video page 2 and the new chain's live page 0 has already gone through chageData. The stale page 2 videos are then appended to the fresh grid. The endRefresh call also closes the new refresh indicator before the new chain has finished. mLiveCount and mVideoCount are not reset on refresh either, so until the new responses arrive, load-more decisions rest on the previous session's counts.

The second weakness is failure. In onloading, mLivePageIndex is incremented before getLiveList is called. If that request fails, the failure branch only ends the indicators and toasts. Take a first live page of 12: mLiveCount is 12, so 12 / 2 == 6 and load-more asks for live page 1. If page 1 fails, the index stays at 1 and mLiveCount is still 12. The next load-more increments to 2 and page 1 is never shown. For videos it is worse. onloading clears mVideoCount before calling getVideoList, and the comment there says this is on purpose: a failed video page leaves mVideoCount at 0, so paging ends. One network hiccup therefore cuts off every later video.

The third weakness is in the placeholder condition: mLivePageIndex == 0 && result.isEmpty() && mLiveVideos.isEmpty(). It does not check pageIndex. Take a first live page that is empty and a first video page of 12. Load-more then asks for video page 1. If that page comes back empty, all three conditions hold, because mLivePageIndex is still 0 and mLiveVideos is the empty first live page. The RecyclerView's adapter is then swapped for a NoDataAdapter, and the 12 videos already on screen disappear. The placeholder is only meant for a first screen with nothing in it, so it needs pageIndex == 0 as well.

I want one mechanism for overlap rather than a patch in each callback. I add a generation counter, mLoadGeneration, and increment it in onRefresh. Each request method takes the generation it was started with as a final parameter, and its callback returns at once when the value no longer matches. Because the check comes before any endRefresh or endLoading, a stale callback can neither close the new indicators nor touch the adapter or the counters. I prefer this to comparing page indexes: the chain hands over from live to video, and an old chain's page 0 looks just like a new chain's page 0. Only a session token tells them apart.

For load-more I add an mLoading flag. It is set when a refresh or a load-more starts a chain and cleared by a small helper, finishLoading, wherever a chain ends. There are three such places: a full live page, a failed live page, and every video response. The hot-user callback ends the indicators early, as it does now, but leaves the chain marked as running. If load-more fires while mLoading is set, onloading only calls endLoading and returns. Without this, a pull at the bottom during the tail of a refresh would increment an index and start a second chain. The two chains would then race for addData. A refresh is allowed to start even while a load-more is running, because the new generation quietly retires the old chain.

For failures I add two flags, mLivePageFailed and mVideoPageFailed. A failed request sets its flag and a successful one clears it. onloading checks them first and requests the same index again without incrementing it. I considered decrementing the index in the failure branch instead. That does not work for a video page 0 requested inside the refresh chain: there is nothing to decrement. mVideoCount is 0 there, so hasMoreData would say there is nothing left and the video list would never load. A flag handles page 0 and later pages the same way. A retried live page 0 goes through chageData again, which is what a first page should do. Both flags are reset in onRefresh, so a refresh never inherits a pending retry.

With retries in place, the mVideoCount = 0 line in onloading has to go. Otherwise a retried video page would be judged against a cleared count once it succeeds, and the failure case would still end paging, which is the very thing being fixed. The null-result branch of getVideoList already sets mVideoCount to 0, so a null page still ends paging. The placeholder branch, however, never touched mVideoCount. Before, that did no harm because onloading had cleared it. Now it must set mVideoCount to 0 itself, or a full previous count would make load-more request pages forever behind the placeholder. The comment in onloading describes the old failure behaviour, so it has to be rewritten, as does the placeholder comment that speaks of "this video page".

onRefresh now also sets mLiveCount and mVideoCount to 0. Take a refresh whose hot-user and live requests both fail. Before, load-more would have used the previous session's counts and asked for live or video page 1 of a list whose page 0 was never loaded. Now mLivePageFailed is set and the next load-more asks for live page 0.

Here is a worked case under the new lines. The first live page has 12 items: mLiveCount becomes 12, finishLoading clears mLoading, and the indicators close. The first load-more increments mLivePageIndex to 1 and the request fails, so mLivePageFailed becomes true and the chain finishes. The second load-more sees the flag and requests live page 1 again with the index unchanged. Say it returns 5 items. mLiveCount becomes 5, the flag clears, and 5 / 2 is 2, so getVideoList runs for video page 0. The live page is appended and the videos follow when their response comes. Under the present lines, the second load-more would have requested live page 2 and page 1 would be gone.

Now the overlap case. A load-more has requested video page 2 under generation 3, and the user refreshes. mLoadGeneration becomes 4 and the new chain starts with pageIndex 0. When the page-2 response arrives, its callback sees 3 != 4 and returns before ending any indicator or calling addData. Today those videos would be appended after the fresh live page 0, and the refresh spinner would stop too early.

Edge cases I checked. The live branch for an empty page calls getVideoList with the same generation, and that call is what ends the chain. A stale live callback returns before it can call getVideoList, so it cannot start a video request under the new session either. If a refresh comes while a retry is pending, the flags are reset, so the retry is dropped in favour of the fresh chain. The placeholder now requires pageIndex == 0. An empty later video page goes to the ordinary branch, which sets mVideoCount to the page size, 0 for an empty list, so paging ends and the grid keeps its items. lazyload and the adapter handling in initData stay as they are.

A test should cover these cases. A failed live load-more followed by another load-more must request the same mLivePageIndex. A failed video page, including page 0 requested from the refresh chain, must be requested again with the same pageIndex. A response delivered after a refresh must leave the adapter and the indicators alone. onloading must do nothing but endLoading while a chain is running. An empty video page 1 after an empty live page 0 must keep the grid adapter and not install NoDataAdapter. A null video result must still end paging.

@@ -64,6 +64,23 @@
      */
     protected int mLiveCount;
     protected int mVideoCount;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was started with, and its
+     * callback is ignored once a later refresh has changed it, so pages of an abandoned chain
+     * never reach the adapter, the page counters or the indicators.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a refresh or load-more until the last request of that chain has
+     * answered. Load-more only closes its indicator while it is set.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the request for the current live or video page fails, cleared when it succeeds.
+     * The next load-more asks for the same page again instead of moving on or ending.
+     */
+    private boolean mLivePageFailed;
+    private boolean mVideoPageFailed;
 
 
     /**
@@ -118,16 +135,19 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
-        getHotUserList();
+        getHotUserList(mLoadGeneration);
     }
 
     /**
      * 获取热点用户列表
      */
-    private void getHotUserList() {
+    private void getHotUserList(final int generation) {
         mRequest.loadAdList("hot_user", 0, 50, new ResultCallback<AdResultList>() {
             @Override
             public void onCallback(AdResultList result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 refreshLayout.endRefresh();
                 refreshLayout.endLoading();
                 if (result.isSuccess()) {
@@ -137,8 +157,9 @@
                     ToastUtil.showToast(mContext, result.getMsg(mContext), 1);
                 }
                 // Runs after success and failure alike, so a failed hot-user request still loads
-                // the live list.
-                getLiveList();
+                // the live list. The chain stays marked as loading until the live or video
+                // request that ends it has answered.
+                getLiveList(generation);
             }
         });
     }
@@ -146,12 +167,17 @@
     /**
      * 获取直播数据
      */
-    private void getLiveList() {
+    private void getLiveList(final int generation) {
         mRequest.loadLiveList(offset, mLivePageIndex, 1, 1, "", 0, new ResultCallback<LiveVideoResultList>() {
             @Override
             public void onCallback(LiveVideoResultList result) {
+                // A response from before the latest refresh must not touch the new data.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 if (result.isSuccess()) {
+                    mLivePageFailed = false;
                     mLiveVideos = result.getResult_data();
                     if (result.isEmpty()) {
                         /**
@@ -163,7 +189,7 @@
                             mLiveVideos.clear();
                         }
                         mLiveCount = 0;
-                        getVideoList();
+                        getVideoList(generation);
                     } else {
                         mLiveCount = mLiveVideos.size();
                         for (User user : mLiveVideos) {
@@ -173,10 +199,9 @@
                         // load-more asks for another live page. A page of 7 gives 3, so ordinary
                         // videos are requested at once.
                         if (!hasMordLiveData()) {
-                            getVideoList();
+                            getVideoList(generation);
                         } else {
-                            refreshLayout.endRefresh();
-                            refreshLayout.endLoading();
+                            finishLoading();
                         }
                     }
                     // Keeps a non-null list for the adapter calls below and for the isEmpty check
@@ -193,8 +218,9 @@
                         mAdapter.addData(mLiveVideos);
                     }
                 } else {
-                    refreshLayout.endRefresh();
-                    refreshLayout.endLoading();
+                    // mLivePageIndex is kept, so the next load-more asks for this page again.
+                    mLivePageFailed = true;
+                    finishLoading();
                     ToastUtil.showToast(mContext, result.getMsg(mContext), 1);
                 }
             }
@@ -204,18 +230,26 @@
     /**
      * 获取普通数据
      */
-    private void getVideoList() {
+    private void getVideoList(final int generation) {
         mRequest.loadVideoList(offset, pageIndex, 1, 1, "", "", 1, 1, new ResultCallback<LiveVideoResultList>() {
             @Override
             public void onCallback(LiveVideoResultList result) {
-
-                refreshLayout.endRefresh();
-                refreshLayout.endLoading();
+                // Checked before the indicators are touched, so a stale response cannot end a
+                // newer refresh early.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
+                finishLoading();
                 if (result.isSuccess()) {
-                    // The placeholder is used only when the first live page and this video page
-                    // are both empty. It replaces the grid adapter until initData sets mAdapter
-                    // again on refresh.
-                    if (mLivePageIndex == 0 && result.isEmpty() && mLiveVideos.isEmpty()) {
+                    mVideoPageFailed = false;
+                    // The placeholder is used only when the first live page and the first video
+                    // page are both empty. It replaces the grid adapter until initData sets
+                    // mAdapter again on refresh. An empty later video page falls through to the
+                    // branch below, so items already shown stay in the grid.
+                    if (mLivePageIndex == 0 && pageIndex == 0 && result.isEmpty()
+                            && mLiveVideos.isEmpty()) {
+                        mVideoCount = 0;
                         mRecyclerView.setAdapter(new NoDataAdapter(mContext, R.string.no_more_data));
                     } else {
                         // Video items are marked not live and appended, so they follow the live
@@ -232,6 +266,9 @@
                         }
                     }
                 } else {
+                    // pageIndex and mVideoCount are kept, so the next load-more asks for this
+                    // page again instead of ending the video list.
+                    mVideoPageFailed = true;
                     ToastUtil.showToast(mContext, result.getMsg(mContext), 1);
                 }
             }
@@ -253,6 +290,15 @@
     @Override
     public void onRefresh() {
         mHasLoadedOnce = true;
+        // A new generation makes the callbacks of any chain still in flight return without
+        // effect. The counters and retry flags of the previous session are dropped, so they no
+        // longer decide what load-more requests.
+        mLoadGeneration++;
+        mLoading = true;
+        mLivePageFailed = false;
+        mVideoPageFailed = false;
+        mLiveCount = 0;
+        mVideoCount = 0;
         pageIndex = 0;
         mLivePageIndex = 0;
         initData();
@@ -260,23 +306,47 @@
 
     @Override
     public void onloading() {
-        // hasMoreData is read before mVideoCount is cleared. After this reset, a failed or null
-        // video response leaves mVideoCount at 0, so the following load-more ends instead of
-        // requesting again.
-        boolean hasMoreData = hasMoreData();
-        boolean hasMordLiveData = hasMordLiveData();
-        if (hasMordLiveData) {
+        // Only one chain runs at a time. A load-more that arrives while a refresh or an earlier
+        // load-more still waits for its requests just closes the indicator.
+        if (mLoading) {
+            refreshLayout.endLoading();
+            return;
+        }
+        // A page whose request failed is asked for again with the same index, so a failure
+        // neither skips a page nor ends paging.
+        if (mLivePageFailed) {
+            mLoading = true;
+            getLiveList(mLoadGeneration);
+            return;
+        }
+        if (mVideoPageFailed) {
+            mLoading = true;
+            getVideoList(mLoadGeneration);
+            return;
+        }
+        // A null or empty video page sets mVideoCount to 0 in getVideoList, which ends paging
+        // here.
+        if (hasMordLiveData()) {
             mLivePageIndex++;
-            getLiveList();
+            mLoading = true;
+            getLiveList(mLoadGeneration);
+        } else if (hasMoreData()) {
+            pageIndex++;
+            mLoading = true;
+            getVideoList(mLoadGeneration);
         } else {
-            mVideoCount = 0;
-            if (hasMoreData) {
-                pageIndex++;
-                getVideoList();
-            } else {
-                refreshLayout.endLoading();
-            }
-        }
+            refreshLayout.endLoading();
+        }
+    }
+
+    /**
+     * Ends both indicators and marks the current chain as finished, so the next load-more may
+     * start a request.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        refreshLayout.endRefresh();
+        refreshLayout.endLoading();
     }
 
     private boolean hasMordLiveData() {
